Several edge inputs make the ignored-set model misbehave. Merging a model whose candidate is 0 throws away its ignored states, even though state 0 is a real state and the unit test expects those bits to carry over. Pool sizes of 31 or more overflow the bit-set size. State numbers outside the pool's range are silently accepted or fail with a bare BitSet error. A NaN or infinite mass difference crashes inside rounding with a confusing NumberFormatException. Each of these should either behave correctly or be rejected clearly, so the Spark reduction cannot quietly lose pruning information or pick a wrong candidate.

The model holds a BitSet sized for 2^poolSize bit-encoded states, plus one candidate state and its mass difference. The constructor computes `1 << poolSize` with no check. At 31 the shift gives Integer.MIN_VALUE, and `new BitSet` of a negative size throws NegativeArraySizeException. At 32 the shift wraps around to 1, so the model is built but nothing says it is far too small. A negative pool size is just as meaningless. I want the constructor to accept only 0 to 30 and to fail with an IllegalArgumentException that names the bad value. I also want it to remember the state count, 1 << poolSize, because every later range check depends on it.

With the state count stored, `set` and `contains` can check their index. Today `set(-1)` and `contains(-1)` throw IndexOutOfBoundsException from inside BitSet. `set(9)` on a pool of 3, which has 8 states, grows the set without complaint and puts a bit there that no real state matches. I will keep IndexOutOfBoundsException as the type so callers that already catch it see nothing new, but it now covers the upper bound too and reports the allowed range. `setAll` goes through `set`, so it is covered without a change. `setCandidate` and `compareAndset` check their candidate the same way. `setIgnoredSet` refuses a BitSet whose highest set bit is at or beyond the state count. A null there is still stored as before, because nothing in this task concerns null.

The biggest weakness is in `merge`. It uses candidate 0 as a sentinel for "this model found nothing" and returns before the union of the bit sets. State 0 is an ordinary state, though, and a partition can legitimately end with 0 as its best candidate. Even a model with no candidate may have marked states as ignored, and those bits must still reach the reduced result or `checkedSet.removeAll(result.getIgoredList())` removes too little. The unit test pins this down. It builds a model with candidate 5 and difference 0.1, merges in a model that only set state 0, and expects `contains(0)` to be true with candidate 5 and difference 0.1 unchanged. With the early return `contains(0)` is false, because the bits are never combined.

The sentinel has to go, and I need some way to tell "no candidate yet" apart from "candidate is state 0". The code hints at two. One is to treat a mass difference still equal to Double.MAX_VALUE as "untouched". That breaks for a real comparison that happens to pass MAX_VALUE. The same value is also the reason `compareAndset` goes wrong on a first call that rounds equal to it: that call lands in the tie branch instead of being accepted. The other is an explicit boolean that records whether a candidate was ever chosen, and that is what I will use. `setCandidate` raises it, so the existing setter keeps working as a way to install a candidate. A fresh model still reports candidate 0 and difference Double.MAX_VALUE, so `ret.add(result.getCandidate())` and `min = result.getMassDiff()` in the caller get exactly what they get today.

`compareAndset` then gets a short opening step. It validates the state and the value, and if no candidate exists yet it takes the new pair as is and returns. Afterwards the original tie-break and smaller-difference logic runs unchanged. For normal inputs nothing differs from today. For example, a fresh model given (3, 0.25) ends at candidate 3 and difference 0.25, whichever path it takes.

In `merge` the union now always happens first. If the other model never chose a candidate, the merge stops there. If this model has none but the other does, it takes the other's pair. Otherwise the same rounded comparison as before decides. The comment claiming that a candidate-0 model adds nothing is false after this, so I replace it with comments that describe the new order. I also refuse to merge models built for different pool sizes. OR-ing a 16-state set into an 8-state one would plant bits outside the range, the very thing `set` now rejects.

Mass differences need checking before they reach `round`. That method does `new BigDecimal(Double.toString(value))`, and for NaN or an infinity the string is "NaN" or "Infinity", which BigDecimal refuses with a NumberFormatException that says nothing about mass differences. A negative difference cannot come from the caller's `Math.abs(val - prob)` and would always win the comparison, so it is a bug worth catching too. I reject all three in `compareAndset` and `setMassDiff` with IllegalArgumentException. `merge` needs no check of its own, because any model it receives was filled through the same guarded paths. Double.MAX_VALUE is finite, so the initial value stays legal.

I put both checks in private helpers next to `round`, since the same conditions recur in several public methods and the messages should read alike. The state check is an instance method because it needs the stored count. The mass check is static like `round`.

One concrete case under the current lines: a pool size of 3, a model holding (5, 0.1), and a second model that only has `set(0)`. Merging ends with candidate 5, difference 0.1 and bit 0 clear. Under the new lines the candidate and difference are the same but bit 0 is set. Another case: `compareAndset(2, Double.NaN)` today reaches `round` and throws NumberFormatException. After the fix it throws IllegalArgumentException naming the NaN, before any state changes.

There are a few finer points. `clear()` still only clears the bits and leaves the candidate alone, as before. Whether it should also reset the candidate is a separate question. Adding fields changes the serialized form, but the class declares no serialVersionUID, so any change to it already does that. The objects only travel between Spark tasks of one job, not into stored data. Merging a model with itself stays harmless, since the union is idempotent and the tie branch keeps the same candidate.

Tests should cover the candidate-0 merge case above, plus a merge where the other model's real candidate is state 0 with a smaller difference, which should now win. They should also check that pool sizes -1 and 31 are refused while 0 and 30 are accepted. For a pool of 3, `set(8)` and `contains(-1)` should fail, and `compareAndset` should reject NaN, both infinities and -0.5. A merge across pool sizes 3 and 4 should fail, and a fresh model should still report candidate 0 and Double.MAX_VALUE.

@@ -15,12 +15,20 @@
 	private BitSet ignoredSet;
 	private int candidate;
 	private double massDiff;
+	// Number of bit-encoded states, 2^poolSize; every state index must lie below it.
+	private final int stateCount;
+	// State 0 is a valid candidate, so whether one was chosen is tracked separately.
+	private boolean hasCandidate;
 	public BitSetIgnoredSetModel(int poolSize) {
 		super();
-		// 1 << poolSize overflows once poolSize reaches 31.
-		this.ignoredSet = new BitSet(1 << poolSize);
+		// 1 << poolSize overflows once poolSize reaches 31, so such pools are refused.
+		if(poolSize < 0 || poolSize > 30)
+			throw new IllegalArgumentException("poolSize must be between 0 and 30, got " + poolSize);
+		this.stateCount = 1 << poolSize;
+		this.ignoredSet = new BitSet(stateCount);
 		this.candidate = 0;
-		// Starting at MAX_VALUE lets the first compared value below it replace the candidate.
+		this.hasCandidate = false;
+		// massDiff stays at MAX_VALUE until the first candidate is chosen.
 		this.massDiff = Double.MAX_VALUE;
 	}
 
@@ -37,20 +45,31 @@
 	}
 
 	public void setIgnoredSet(BitSet newSet){
+		if(newSet != null && newSet.length() > stateCount)
+			throw new IllegalArgumentException("ignored set holds state " + (newSet.length() - 1) + " outside 0.." + (stateCount - 1));
 		ignoredSet = newSet;
 	}
 
 	public void setCandidate(int newCandidate){
+		checkState(newCandidate);
 		candidate = newCandidate;
-
+		hasCandidate = true;
 	}
 
 	public void setMassDiff(double newVal){
-
+		checkMassDiff(newVal);
 		massDiff = newVal;
 	}
 
 	public void compareAndset(int newCandidate, double newVal){
+		checkState(newCandidate);
+		checkMassDiff(newVal);
+		// The first compared state is taken as is, whatever its number or value.
+		if(!hasCandidate){
+			this.setCandidate(newCandidate);
+			this.setMassDiff(newVal);
+			return;
+		}
 		// For example, 0.1234564 and 0.1234561 both round to 0.123456, so only the larger
 		// candidate is kept and massDiff stays unchanged.
 		if(round(getMassDiff(), 6) == round(newVal,6)){		
@@ -63,6 +82,7 @@
 	}
 
 	public void set(int i){
+		checkState(i);
 		this.ignoredSet.set(i);
 	}
 
@@ -73,15 +93,25 @@
 	}
 
 	public boolean contains(int i){
+		checkState(i);
 		return this.ignoredSet.get(i);
 	}
 
 	public void merge(BitSetIgnoredSetModel model){
-		// A model with candidate 0 adds nothing, not even its bits.
-		if(model.getCandidate() == 0)
+		if(model.stateCount != stateCount)
+			throw new IllegalArgumentException("cannot merge a model over " + model.stateCount + " states into one over " + stateCount);
+
+		// Ignored states are shared even when the other model never chose a candidate.
+		this.getIgoredList().or(model.getIgoredList());
+
+		// State 0 is a real candidate, so only a model without any candidate leaves ours alone.
+		if(!model.hasCandidate)
 			return;
-
-		this.getIgoredList().or(model.getIgoredList());
+		if(!hasCandidate){
+			this.setCandidate(model.getCandidate());
+			this.setMassDiff(model.getMassDiff());
+			return;
+		}
 
 		if(round(getMassDiff(), 6) == round(model.getMassDiff(),6)){
 			this.setCandidate(getCandidate() < model.getCandidate()?model.getCandidate():getCandidate());
@@ -95,6 +125,17 @@
 		this.ignoredSet.clear();
 	}
 
+	private void checkState(int state){
+		if(state < 0 || state >= stateCount)
+			throw new IndexOutOfBoundsException("state " + state + " outside 0.." + (stateCount - 1));
+	}
+
+	private static void checkMassDiff(double value){
+		// round goes through BigDecimal, which cannot represent NaN or infinities.
+		if(Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+			throw new IllegalArgumentException("mass difference must be a finite non-negative number, got " + value);
+	}
+
 	private static double round(double value, int places) {
 	    if (places < 0) throw new IllegalArgumentException();
 
